When the shared test session gives up, its failure text says almost nothing. A call that never ends gives only "the app's calls did not end", a screen that never reaches the expected state gives only "timed out waiting for the app", and a sign-in that breaks surfaces as a bare null pointer error. Make each failure say what was going on: which calls were still running and where, what the app last showed or opened, and which sign-in step lacked what. What passes or fails, and after how many tries, must stay as it is.

The failure texts here are the only thing a developer sees when a screen test breaks in the shared support code, and they are all fixed strings or no string at all. `settle` fails with "the app's calls did not end" and `waitFor` with "timed out waiting for the app", whatever the cause. `signIn` chains `!!` operators, so a missing login result, a missing OTP and a missing `tCode` all end in a `NullPointerException` that carries only a line number. On the `verifOtpLogin` line, even that number leaves three candidates, because `tCode` and `otp` are both unwrapped there, along with `technician`.

The information is already at hand when these failures occur. `callsRunning` walks all live threads to find OkHttp's, but `any` reduces the result to a Boolean and throws the evidence away. I turn it into `runningCalls`, which keeps the same condition on thread name and state but returns a description of each matching thread. The function is private, so the new name and return type concern only `settle`. Since `Thread.getAllStackTraces()` already returns the stacks with the threads, I add the top frame of each one. The thread name may carry only part of the URL, depending on OkHttp, so the frame is what shows whether the thread waits on a socket or sits in some other code.

Take a thread named "OkHttp Dispatcher" that is RUNNABLE in a frame `com.example.Foo.bar(Foo.kt:12)` and never finishes. Under the present lines, `settle` ends with "the app's calls did not end" and nothing more. Under the new ones it ends with "the app's calls did not end: OkHttp Dispatcher in com.example.Foo.bar(Foo.kt:12)". A thread whose stack is empty at that moment is described with "no frame", so building the text cannot itself fail on an empty array.

The loop in `settle` must keep its meaning exactly. Today it looks for calls before the looper idles, looks again afterwards only if the first look found none, and resets `quiet` if either look found something. `before.ifEmpty { runningCalls() }` preserves that order and the short circuit, and `quiet` still grows only when both looks are empty. `left` starts at 1000, and the check `left-- > 0` becomes its negation `left-- <= 0` in front of `fail`, so the failure still comes on the same pass, when `left` has reached 0, and is still an `AssertionError`.

I use `fail` behind a condition instead of a longer string in `assertTrue` because `assertTrue` takes its message as an ordinary argument. The text would be built on every pass, although it is wanted on at most one. In `settle` that would only waste some string joining, but in `waitFor` it would query Robolectric's shadows each time round. The last look in `settle` can also be empty, when calls come and go without leaving two quiet passes in a row. The text then says "none at the last look", which points to repeated calls and not to a stuck one.

For `waitFor` the calls have already settled when the condition is checked, so listing threads would tell nothing. What helps there is what the app did instead of the expected thing, and that is often an error toast or a jump to another screen. `lastSigns` reports the latest toast and the next started activity that the test has not taken. It uses `peekNextStartedActivity`, which leaves the intent in place. If the app shows the toast "Saldo kurang" and opens nothing, the present text is "timed out waiting for the app". The new text is `timed out waiting for the app: latest toast "Saldo kurang", next started activity none`. An intent without a component falls back to its action.

I considered giving `waitFor` a description parameter so that each test could say what it waits for. Tests call it with just a trailing lambda, so they would gain nothing until every call was rewritten, and the description would repeat the condition that the stack trace already points to. Reading the app's own signs helps every caller at once.

In `signIn` I replace the `!!` operators with `checkNotNull` and a message per step. A login that yields no result now reports the `status` of the body and the response itself, which for a Retrofit response probably prints the HTTP code. The visible difference is the exception type: an `IllegalStateException` replaces the `NullPointerException`. I doubt that any test expects the old type from a support function, but a quick search should confirm it. The OTP is still fetched before `tCode` is read, and the map sent to `verifOtpLogin` holds the same two entries. The answer of that call remains unchecked, as today, because judging it would add a new way to fail.

A test of this support code should pin down the texts and not only the failures. A condition that is always false, after a toast has been shown, should produce a message containing the toast's text, and the started intent should still be available to the test afterwards. A deliberately parked thread is no good for checking `settle` under the name "OkHttp Dispatcher", since a WAITING thread of that name counts as idle. It needs a name beginning with "OkHttp http", which counts in any state.

@@ -9,9 +9,10 @@
 import com.tordelix.k_vision.db.putData
 import com.tordelix.k_vision.db.putJson
 import com.tordelix.k_vision.model.Login
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import stubs.backend.State
 import java.util.concurrent.locks.LockSupport
@@ -38,11 +39,19 @@
     /** Signs in through the app's own service and stores what LoginActivity and OtpActivity store. */
     fun signIn(app: Application = RuntimeEnvironment.getApplication()): Login {
         val service = (app as KVisionApp).service
-        val login = service.login(USERNAME, PASSWORD, "1", "test-device").execute().body()!!.result!!
+        val answer = service.login(USERNAME, PASSWORD, "1", "test-device").execute()
+        val login = checkNotNull(answer.body()?.result) {
+            "signing in: the login answer has no result, status ${answer.body()?.status}: $answer"
+        }
         app.putJson(SharedPref.DATA_USER, login)
         app.putData(SharedPref.ACCESS_TOKEN, login.accessToken)
-        val otp = Backend.start().lastOtpFor(PHONE)
-        service.verifOtpLogin(mapOf("t_code" to login.technician!!.tCode!!, "otp" to otp!!)).execute()
+        val otp = checkNotNull(Backend.start().lastOtpFor(PHONE)) {
+            "signing in: the login sent no OTP to $PHONE"
+        }
+        val tCode = checkNotNull(login.technician?.tCode) {
+            "signing in: the login result has no technician with a tCode"
+        }
+        service.verifOtpLogin(mapOf("t_code" to tCode, "otp" to otp)).execute()
         app.putData(SharedPref.IS_LOGIN, true)
         return login
     }
@@ -50,10 +59,18 @@
     /** True when [v] shows a picture the seed names: the stand-in serves each as one solid colour (pixels need @GraphicsMode(NATIVE)). */
     fun showsSeededPicture(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == (0xFF000000.toInt() or State.PLACEHOLDER_RGB)
 
-    /** True while one of OkHttp's threads runs a call (named after its URL) or has just been handed one. */
-    private fun callsRunning() = Thread.getAllStackTraces().keys.any {
+    /** Each of OkHttp's threads that runs a call (named after its URL) or has just been handed one, with the frame it is in. */
+    private fun runningCalls(): List<String> = Thread.getAllStackTraces().filterKeys {
         it.name.startsWith("OkHttp http") ||
                 it.name == "OkHttp Dispatcher" && it.state != Thread.State.WAITING && it.state != Thread.State.TIMED_WAITING
+    }.map { (thread, stack) -> "${thread.name} in ${stack.firstOrNull() ?: "no frame"}" }
+
+    /** What the app last showed or opened, for the text of a failure. Only peeks: the test can still take the started activity. */
+    private fun lastSigns(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action } ?: "none"
+        return "latest toast $toast, next started activity $started"
     }
 
     // Robolectric's clock and Thread.sleep are not real time under test: park for real
@@ -67,10 +84,14 @@
         var quiet = 0
         var left = 1000
         while (quiet < 2) {
-            val running = callsRunning()
+            val before = runningCalls()
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (running || callsRunning()) 0 else quiet + 1
-            assertTrue("the app's calls did not end", left-- > 0)
+            val running = before.ifEmpty { runningCalls() }
+            quiet = if (running.isEmpty()) quiet + 1 else 0
+            if (left-- <= 0) {
+                val calls = running.ifEmpty { listOf("none at the last look") }
+                fail("the app's calls did not end: ${calls.joinToString("; ")}")
+            }
             pause()
         }
     }
@@ -81,7 +102,7 @@
         while (true) {
             settle()
             if (done()) return
-            assertTrue("timed out waiting for the app", left-- > 0)
+            if (left-- <= 0) fail("timed out waiting for the app: ${lastSigns()}")
             pause()
         }
     }
